Today every API request is sent exactly once. On a mobile connection a single read timeout, a dropped or refused connection, or a brief 502/503/504 from a gateway reaches the caller as a failure. The caller then shows an error or gives up, even when an identical second try a moment later would have worked. Requests without a body (GET, DELETE) should instead be retried a few times, waiting a little longer before each try. Requests with a body must never be sent twice. The number of retries and the first wait should be adjustable.

At present `doInBackground` calls `send(request)` once, hands the text to `request.handleResponse`, and turns any throwable into a PPException through `toPPException`. `send` builds a fresh PPHttpClient, writes the parameters or parts, connects and reads. Nothing between the first failure and `onFail` gives the request a second chance. On a phone, a good share of failures are transient: a SocketTimeoutException while the radio wakes up, a connection reset when the network switches, a 503 while a gateway restarts. Each of these currently ends as PPTimeoutException or PPNetworkException in every module that goes through `requestCallback`, including tracking, banners, EULA text, friends and purchase lookups.

The retry has to sit around `send` only, not around `handleResponse`. A JsonParseException or an API result code means the server answered; sending the same request again would most likely get the same answer. So the new code in the anonymous task wraps `send` in a loop. `handleResponse` still runs exactly once on the text of the attempt that succeeded.

Which requests may be repeated is the main decision. `send` already branches on `request.getHttpMethod().hasBody()`, and I key on the same flag. Bodyless requests (GET and DELETE, by the javadoc of `send`) get retries. POST and PUT get none. POST is not idempotent, so a retried payment or friend request could be applied twice on the server. PUT is idempotent in principle, but its multipart parts may wrap streams that can only be read once. Keeping the rule to "no body, no risk" avoids both problems. It also needs no list of method names that could drift from the enum.

Which failures count as transient follows from how errors reach `doInBackground`. `toPPException` wraps anything that is not a PPException, a SocketTimeoutException or a JsonParseException in a PPNetworkException, and it checks for SocketTimeoutException. That suggests PPHttpClient probably lets raw java.net exceptions through. I treat SocketTimeoutException and SocketException as retryable, and I walk a few levels of the cause chain in case one is wrapped. SocketException also covers ConnectException and NoRouteToHostException. A PPTimeoutException, if the client ever throws one itself, also counts.

For HTTP errors, `send` rethrows a PPNetworkException that carries `getResponseCode()`. I retry only 502, 503 and 504: gateway failure, unavailable, gateway timeout. A 500 is usually a deterministic server bug, and 4xx codes are the client's fault, so repeating those only delays the error. This assumes `getResponseCode()` is an int. Given how it is passed to the constructor next to the error stream, it probably is. UnknownHostException is left out on purpose: when DNS fails the device is usually offline, and a few seconds will not fix that.

The waits back off. The first retry waits the configured delay, 500 ms by default. Each further wait doubles, and every wait is clamped to 8000 ms, so a large configured value cannot make a request hang for long and doubling cannot overflow. The default is two retries. In the worst case a GET therefore makes three attempts with 500 ms and 1000 ms between them. That is a tolerable delay for the callback and enough to bridge most blips.

Cancellation must stay prompt. AsyncTask's `cancel(true)` interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and stops retrying. The loop also checks `isCancelled()` before and after each wait, which covers `cancel(false)`. When it gives up early it rethrows the last real failure. AsyncTask calls `onCancelled` for a cancelled task anyway, so the callback still sees PPCancelException exactly as today. The loop lives as a private method inside the anonymous AsyncTask so it can call `isCancelled()` directly. The classification and sleep helpers are static at the bottom of the class, next to `toPPException`.

Configuration goes into a public static synchronized setter next to `setApiServer`, in the same style, with plain getters. It rejects a negative retry count or a negative delay with IllegalArgumentException. A count of zero switches retrying off completely, which brings back exactly today's behaviour for anyone who needs it. The two fields are volatile like `apiServer`. Each task reads them once when its retry loop starts, so changing the policy mid-flight affects only later requests. Because `send` rebuilds the Uri from `apiServerUrl` on every call, a retry after `setApiServer` would go to the new server. That seems right.

Take a GET for a banner list where the server answers 503, then 503, then 200. Today `send` throws PPNetworkException 503 and the banner callback gets `onFail` at once. With the defaults, the first 503 is retryable: attempt 0 is below 2 retries, the task sleeps 500 ms and tries again. The second 503 gets a 1000 ms wait. The third attempt returns the body, `handleResponse` parses it, and the callback gets `onSuccess`.

Now take a POST purchase verification that hits a SocketTimeoutException. Today it becomes PPTimeoutException. With the change `hasBody()` is true, the retry budget is 0, the loop rethrows on the first failure, and the caller again gets PPTimeoutException after one attempt, exactly as before.

Logging: each retry is logged with `logger.w`, with the attempt number, the wait and the URL, so a sequence of retries can be read in the log. The final failure is still logged once by the existing catch in `doInBackground`. The exception types that reach `onFail` are unchanged, since `toPPException` still converts whatever the last attempt threw.

The javadoc of `requestCallback` has to say that bodyless requests may be sent up to 1 + retries times and that the listed failures arrive only after the retries are used up. The javadoc of `send` should say that it makes a single attempt.

Tests should pin down several things. A GET that fails with 503 twice and then succeeds ends in `onSuccess`. A GET failing with 500 or 404 makes exactly one attempt. A POST failing with a timeout makes exactly one attempt. A policy of zero retries gives one attempt for everything. Cancelling during a wait stops further attempts and yields `onFail` with PPCancelException. A wait larger than 8000 ms is clamped. The setter rejects negative values.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -41,6 +42,14 @@
     private static volatile PPApiServer apiServer = PPApiServer.REAL;
     private static volatile String apiServerUrl = PPApiServer.REAL.getBaseUrl();
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Chooses the API server. baseUrl, e.g. "http://127.0.0.1:8080", replaces the server's own
      * base URL when it is not empty; a trailing slash is dropped. A null server means REAL.
@@ -65,11 +74,40 @@
     }
 
     /**
+     * Sets how often a request without a body (GET, DELETE) is sent again after a transient
+     * failure: a timeout, a broken or refused connection, or HTTP status 502, 503 or 504.
+     * The first retry waits initialDelayMillis, each further one twice as long; no wait is
+     * longer than 8 seconds. maxRetries 0 turns retrying off. Requests with a body are never
+     * sent twice. The default is 2 retries starting at 500 ms.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        PPNetwork.maxRetries = maxRetries;
+        PPNetwork.retryDelayMillis = initialDelayMillis;
+        logger.d("retry policy %s retries, %s ms", maxRetries, initialDelayMillis);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Starts the request on the thread pool. The callback, if any, gets onPrepare, then onSuccess
      * or onFail on the main thread, then onComplete. A JsonResult is unwrapped to its value; any
      * other result (such as the composite request's map) is passed on as it is. Failures arrive
      * as PPApiException (the server's result code), PPNetworkException (HTTP status 400 or more,
      * or no connection), PPTimeoutException or PPCancelException (task cancelled).
+     * A request without a body is sent again after a transient failure, as the retry policy
+     * allows (see setRetryPolicy); its failure arrives only when the retries are used up.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static AsyncTask<?, ?, ?> requestCallback(final PPRequest request, final PPCallback callback) {
@@ -86,7 +124,7 @@
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    Object result = request.handleResponse(send(request));
+                    Object result = request.handleResponse(sendWithRetry());
                     return result instanceof JsonResult ? ((JsonResult<?>) result).getValue() : result;
                 } catch (Throwable t) {
                     error = toPPException(t);
@@ -115,12 +153,37 @@
                     callback.onComplete();
                 }
             }
+
+            /**
+             * Sends the request, and sends it again after a transient failure as long as the
+             * retry policy allows it, the request has no body and the task is not cancelled.
+             * The failure of the last attempt is thrown.
+             */
+            private String sendWithRetry() throws Throwable {
+                int retries = request.getHttpMethod().hasBody() ? 0 : maxRetries;
+                long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return send(request);
+                    } catch (Throwable t) {
+                        if (attempt >= retries || isCancelled() || !isRetryable(t)) {
+                            throw t;
+                        }
+                        logger.w("request failed, retry " + (attempt + 1) + " of " + retries
+                                + " in " + delay + " ms: " + request.getUrl(), t);
+                        if (!sleepBeforeRetry(delay) || isCancelled()) {
+                            throw t;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
+                }
+            }
         };
         return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Sends the request through PPHttpClient and returns the response text. GET and DELETE carry
+     * Sends the request once through PPHttpClient and returns the response text. GET and DELETE carry
      * the params in the query string; POST and PUT send them form-encoded, or as multipart
      * when the request has parts.
      */
@@ -204,4 +267,44 @@
         }
         return new PPNetworkException(t);
     }
+
+    /**
+     * Whether a failure of send may go away when the request is sent again: a timeout, a
+     * connection that broke or could not be made, or a gateway or unavailable status.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof PPNetworkException) {
+            int code = ((PPNetworkException) t).getResponseCode();
+            if (code == 502 || code == 503 || code == 504) {
+                return true;
+            }
+        }
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PPTimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, as
+     * AsyncTask.cancel(true) does; the interrupt flag is kept.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
